The dotted timer ring always draws exactly 180 strokes, 2 degrees apart. The count and spacing are fixed inside the drawing loop. On small watch faces the strokes crowd into a near-solid band. Screens that want a sparser, clock-like look have no way to get one without copying the whole painter. The painter should let callers choose how many strokes are spread evenly around the full circle. The current look should stay the default, and the progress dimming should still track the current arc sweep at any density. A count below one should be refused.

Right now the loop in `draw` runs for `i < 180` with `float step = 2`. It rotates the canvas by `step` after each `drawLine` and adds `step` to a running `sweepAngle`. That sweep is compared against `getCurrentArcSweepAngle()` to decide when to switch the paint to alpha 100. The two numbers only agree because 180 × 2 is 360. They are written separately, so nothing ties the ring's density to a full turn. The file header also states the 180 strokes and 2 degrees as facts.

I want a stroke count that callers can set, with the step derived from it as `360f / count`. Deriving the step keeps the ring closed for any count. If callers could set the step directly, a value like 7 would leave a gap or an overlap at the end of the circle. So I am not offering a spacing setter. The count is the natural knob: "60 ticks" is how people describe a dial.

The painter needs a `strokeCount` field that defaults to a public `DEFAULT_STROKE_COUNT` of 180, plus a setter and a getter. The default reproduces today's drawing exactly. `DynamicTimerView` builds the painter with `new DotRingPainter()` and never touches density, so nothing changes there. The activity test only checks the painter's type, so it still holds. The field is private with accessors, which matches how the base class exposes values such as `getStartAngle()`. The existing `dotPaint` field stays public and untouched.

The setter must reject counts below 1 with an `IllegalArgumentException`. A count of zero would make the step infinite, and a negative count would skip the loop entirely. Either would render an empty ring silently, which is worse than failing where the bad value is passed. A count of 1 is degenerate but valid: it draws one stroke with a step of 360. Inside `draw` I copy `strokeCount` into a local before the loop, so the loop bound and the step come from the same value for the whole frame.

I am also changing how the sweep angle is produced. It currently accumulates with `sweepAngle += step`. With an integer step of 2 that is exact. With a step like 360/7 or 360/110, float rounding builds up over the loop, and a stroke that should sit exactly on the arc's end could land a hair below it and stay opaque. Computing `sweepAngle = i * step` from the index avoids the drift. For the default count the values are the same integers as before, because `i * 2.0f` is exact. The canvas rotation still accumulates `step`, but a tiny angular error in placement is invisible, while an error in the threshold changes which stroke dims.

Two examples. With the default 180 strokes and a current sweep of 90, strokes 0 to 44 (0 to 88 degrees) stay opaque and stroke 45 at 90 degrees is the first dimmed, both before and after. With `setStrokeCount(60)` the step is 6. Stroke 14 sits at 84 degrees and stays opaque, stroke 15 sits at 90 degrees and is dimmed from there on. Today there is no way to get this second result. The `>=` comparison, the one-way switch to alpha 100, the `Color.WHITE` reset at the start of the frame and the alpha reset after the loop all stay as they are.

The comments need matching updates. The header should describe evenly spaced strokes with 180 as the default rather than a fixed fact. The loop comment's example is only true for the default count, so I am qualifying it and adding the 60-stroke case. The setter's doc states the spacing rule so callers know what a given count produces. I am not trying to trigger a redraw from the setter, because I do not want to lean on base-class behaviour I have not confirmed. The view probably repaints on its next tick anyway, since it is a running timer.

Tests should pin down several things. The getter should report 180 on a fresh painter. A count of 0 and a negative count should each throw. A count of 60 should be stored and returned. If the drawing can be checked with a mocked canvas, the number of `drawLine` calls should equal the count. Each rotation should also be 360 divided by the count. Finally, with a sweep of 90 and 60 strokes, the first dimmed stroke should be index 15.

@@ -1,5 +1,6 @@
 /*
- * Draws a full circle of 180 strokes, 2 degrees apart, with the view's arcs drawn over them.
+ * Draws a full circle of evenly spaced strokes (by default 180 of them, 2 degrees apart), with
+ * the view's arcs drawn over them. The number of strokes can be changed with setStrokeCount.
  * Strokes within the current arc sweep stay opaque and the rest are dimmed.
  */
 package app.timer.ring;
@@ -14,6 +15,11 @@
 public class DotRingPainter extends TimerPainter {
     public Paint dotPaint;
 
+    /** Number of strokes drawn around the ring when no other count is set. */
+    public static final int DEFAULT_STROKE_COUNT = 180;
+
+    private int strokeCount = DEFAULT_STROKE_COUNT;
+
     @Override
     public void onInit(Context context) {
         dotPaint = new Paint();
@@ -25,6 +31,21 @@
         dotPaint.setStrokeJoin(Paint.Join.ROUND);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Sets how many strokes are spread evenly around the full circle. The spacing between
+     * strokes is 360 divided by the count, so 180 gives 2 degrees and 60 gives 6 degrees.
+     */
+    public void setStrokeCount(int strokeCount) {
+        if (strokeCount < 1) {
+            throw new IllegalArgumentException("strokeCount must be at least 1, was " + strokeCount);
+        }
+        this.strokeCount = strokeCount;
+    }
+
+    public int getStrokeCount() {
+        return strokeCount;
     }
 
     @Override
@@ -49,17 +70,21 @@
         // setColor also sets alpha to 255, so each frame starts opaque even if the previous frame
         // ended dimmed.
         dotPaint.setColor(Color.WHITE);
-        float sweepAngle = 0;
-        float step = 2;
-        for (int i = 0; i < 180; i++) {
-            // Once dimmed, the remaining strokes stay dimmed. With a current sweep of 90, strokes
-            // 0 to 44 (0 to 88 degrees) are opaque and strokes from 45 on have alpha 100.
+        int count = strokeCount;
+        float step = 360f / count;
+        for (int i = 0; i < count; i++) {
+            // Angle of this stroke from the first one, taken from the index so rounding does not
+            // build up over many strokes.
+            float sweepAngle = i * step;
+            // Once dimmed, the remaining strokes stay dimmed. With the default 180 strokes and a
+            // current sweep of 90, strokes 0 to 44 (0 to 88 degrees) are opaque and strokes from
+            // 45 on have alpha 100. With 60 strokes, 6 degrees apart, strokes 0 to 14 (0 to 84
+            // degrees) are opaque and strokes from 15 on are dimmed.
             if (sweepAngle >= getCurrentArcSweepAngle()) {
                 dotPaint.setAlpha(100);
             }
             canvas.drawLine(cx + inset, cy + inset, width - inset, height - inset, dotPaint);
             canvas.rotate(step, centerX2(canvas), centerY2(canvas));
-            sweepAngle += step;
         }
         dotPaint.setAlpha(0xff); // reset alpha to default (255)
         canvas.restore();
